Adding a set from the set details screen is not safe against a second tap or a failure. Each pass multiplies the stored per-set quantities in place. A quick double tap on the tick scales them twice, for example 2 per set × 3 sets becomes 18 instead of 6, and hands the items to the activity twice. If scaling fails partway, the dialog still closes and passes a mix of scaled and unscaled items. Only one add should happen per tap. A failed add should leave the set untouched, keep the dialog open and tell the user.

The tick handler checks that the shown count is non-zero and then starts `PassParametersInDetailsTask`. In the background, that task calls `passingParametersInDetails`, which walks `selectedSet.getSetItems()`. It replaces each item's quantity with quantity × count and recomputes `setQuantityB` from the new quantity. The scaling happens in place on the same objects the list shows. The totals path deliberately avoids that by working on throwaway copies. `onPostExecute` then dismisses the progress dialog, the header fragment and this dialog, and gives `selectedSet.getSetItems()` to the activity.

The first weakness is that nothing stops the task from being started twice. The progress dialog is shown from `onPreExecute`. A second touch already queued on the tick can still reach the click listener before that dialog covers the screen. The handler has no state of its own, so it starts a second task. Because the scaling reads `item.getQuantity()`, the second pass multiplies already scaled values. With 2 per set and 3 sets, the first pass stores 6 and the second stores 18. Both `onPostExecute` calls also reach `onPassedParameterFromSetsDetail`, so the activity receives the list twice, and it is the same list that now holds the doubly scaled numbers.

The second weakness is that the `Boolean` coming into `onPostExecute` is ignored. `passingParametersInDetails` catches any exception and returns false. The failure can come from the cast to `XVanProductItem` or from `CalculateQtys.CalculateOtherQty`. By then, every item before the failing one has already been multiplied. Take five items at 2 per set, 3 sets, with a failure on the third. The first two hold 6, the last three still hold 2, and the dialog closes and passes that mixture on as if it were a valid set. A missing item list shows the same pattern. It makes the loop throw at once, and the activity then gets a null list.

For the double tap I want a single flag on the fragment, `passingSetInProgress`. It is raised in `onPreExecute`, which runs on the UI thread inside `execute`. The tick handler returns early while the flag is set. Because both the handler and `onPreExecute` run on the UI thread, there is no window between the check and the raise. I also considered disabling the tick view, but the task does not hold the view, and a flag keeps all the state in one place. On success the flag is never lowered because the dialog is closing anyway. On failure it is lowered so that the user can retry.

For the failure case, the fix has to make sure a failed pass changes nothing. One option is to restore old values after an exception. That would also need the previous second-unit quantity, and nothing in this class reads it today. Recomputing it would not reproduce the untouched state, because the parse step never sets it. A simpler option is to split the work. The first loop casts every item and computes both the scaled quantity and the second-unit quantity into local arrays. Only after all of that succeeds does a second loop write the values back with the two setters. The casts and the ratio conversion are the parts that can throw, and they all sit in the first loop. An exception there leaves every stored item at its per-set quantity, and the method still returns false as before.

I store the results in `float[]` arrays. The parse step passes `(float)` values to `setQuantity`, and the totals code passes `CalculateOtherQty`'s result straight into `setQuantityB`, so both are float-valued. That still needs a compile check. The scaled quantity is `item.getQuantity() * selectedSetQty`, the same product as today.

`onPostExecute` then checks `result` right after dismissing the progress dialog. On false it lowers the flag, shows a long Toast in the same plain style as the existing zero-quantity message, and returns. It does not touch the header fragment, the dialog or the listener. The dialog stays open with the list and totals still showing per-set values, so the user can try again or cancel. On true the existing order is kept: header fragment, dialog, then the listener with the scaled items. The activity therefore still gets exactly what it gets today on a normal single tap.

The method's javadoc says that any exception makes it return false. I will extend that to say that no item has been changed by then, and note in `onPostExecute` why staying open is safe. The totals path, the quantity prompt and the increment and decrement buttons do not scale stored items, so they need nothing.

A test should pin down a few things. Two tick taps before the first task finishes give one delivery, and 2 per set × 3 sets arrives as 6, not 18. When the conversion throws on one item, every stored quantity keeps its per-set value, the listener is not called, and a later tap can run the task again.

@@ -67,6 +67,11 @@
 	 * than from a field.
 	 */
 	private TextView selectedSetTextView;
+	/**
+	 * Raised when the tick starts passing the set on and lowered only if that pass fails. While it
+	 * is raised, further taps on the tick are ignored so the stored items are not scaled twice.
+	 */
+	private boolean passingSetInProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// A pass that is already running scales the stored items, so another tap must not
+			// start a second one.
+			if (passingSetInProgress)
+				return;
 			// A set is passed on only when the shown quantity is a whole number other than 0.
 			if (getNumberOfSets() != 0)
 				new PassParametersInDetailsTask().execute();
@@ -377,6 +386,7 @@
 		XVanSetsHeaderFragment headerFragment;
 		@Override
 		protected void onPreExecute() {
+			passingSetInProgress = true;
 			progressDialog = ProgressDialog.show(activityContext, activityContext.getString(R.string.app_name),
 					activityContext.getString(R.string.XVanSetsDetailsFragmentPassingInfoToDetails));
 		}
@@ -392,6 +402,13 @@
 		@Override
 		protected void onPostExecute(Boolean result) {
 			dismissActivitysProgressDialog();
+			// A failed pass has changed no stored item, so the dialog stays open with the per-set
+			// quantities and the user may try again.
+			if (!result) {
+				passingSetInProgress = false;
+				Toast.makeText(activityContext, "The set could not be added", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// The header fragment is found by the tag "SetsHeaderFragment" in doInBackground and
 			// is closed together with this dialog before the items are delivered.
 			headerFragment.dismiss();
@@ -402,14 +419,26 @@
 		/**
 		 * Multiplies each stored item's quantity in place and recomputes its second-unit quantity
 		 * from the ratios. For example, 2 per set and 3 sets gives 6. Afterwards the items no
-		 * longer hold per-set amounts. Any exception makes it return false.
+		 * longer hold per-set amounts. Any exception makes it return false before any item has been
+		 * changed.
 		 */
 		private boolean passingParametersInDetails(int selectedSetQty) {
 			try {
-				for (int i = 0; i < selectedSet.getSetItems().size(); i++) {
+				int itemsCount = selectedSet.getSetItems().size();
+				ArrayList<XVanProductItem> items = new ArrayList<XVanProductItem>(itemsCount);
+				float[] scaledQuantities = new float[itemsCount];
+				float[] scaledQuantitiesB = new float[itemsCount];
+				// Everything that can fail is worked out first, so an exception leaves every stored
+				// item with its per-set quantity.
+				for (int i = 0; i < itemsCount; i++) {
 					XVanProductItem item = (XVanProductItem) selectedSet.getSetItems().get(i);
-					item.setQuantity(item.getQuantity() * selectedSetQty);
-					item.setQuantityB(CalculateQtys.CalculateOtherQty(true, item.getQuantity(), item.getStiratiofrom(), item.getStiratioto()));
+					items.add(item);
+					scaledQuantities[i] = item.getQuantity() * selectedSetQty;
+					scaledQuantitiesB[i] = CalculateQtys.CalculateOtherQty(true, scaledQuantities[i], item.getStiratiofrom(), item.getStiratioto());
+				}
+				for (int i = 0; i < itemsCount; i++) {
+					items.get(i).setQuantity(scaledQuantities[i]);
+					items.get(i).setQuantityB(scaledQuantitiesB[i]);
 				}
 				return true;
 			} catch (Exception e) {
